The support-feedback flow collects diagnostics, but when something goes wrong it says very little. If the message or its thread cannot be found, the report just has fewer lines. Folder ids with no folder row vanish without a trace. A failed raw-message download or a missing log zip leaves no hint of what was tried. The sending account choice and a compose that is never started are not logged at all. A support engineer reading these logs cannot tell "nothing there" from "lookup failed". Each of these outcomes should be stated explicitly in the logs, with the ids, paths and sizes involved.

The task's run method writes a support report only when both an account id and a message id are given. Inside that report, the message lookup and the thread lookup each either add a folder-set line or add nothing. When the message is missing, the report holds the begin marker, the accountId/messageId line and the end marker, and nothing says that the message row was absent. When the message is found but its thread is not, the thread line silently disappears. The thread id the lookup used is never written, so nobody can check it against the database later.

I want absence to be explicit. The found message branch will first append a "threadId: " line built from offendingMessage.getThreadId(), using string concatenation so I do not depend on that getter's exact return type. When the thread lookup returns null, the report gets "threadFolderSet: <thread not found>". When the message lookup returns null, it gets "messageFolderSet: <message not found>". I reuse the existing line prefixes, so anyone grepping for messageFolderSet or threadFolderSet still finds the line for that case.

After the lookups, I append a "folderCount: " line with the size of folderIdSet. The existing comment says that an empty set makes dumpFolderInfo append nothing. That stays true, but the comment now also has to say that the count line still appears, so a report with zero folders reads as "zero folders" and not as a truncated report.

Take a message whose folder set is {A,B}, whose thread is missing, and where A has a folder row and B does not. Today the report gives accountId/messageId, "messageFolderSet: ...", and one line for A. The missing thread and the missing folder B are both invisible. With the new lines it gives accountId/messageId, messageFolderSet, threadId, "threadFolderSet: <thread not found>", "folderCount: 2", the line for A, and a line saying B has no folder row.

That last line comes from dumpFolderInfo. Its Javadoc today promises that ids with no folder row are skipped silently. I am changing that promise: the loop gains an else branch that appends "<folderId> has no folder row". The existing "<folderId> is type <FolderType>" format stays exactly as it is, and the Javadoc has to be rewritten to describe both line shapes. This only affects the warn-level text that goes into the logs. Nothing parses it programmatically as far as this class goes.

The raw-message download needs the same treatment at two levels. In run, a successful download currently adds the URI and says nothing. A null result adds nothing and also says nothing. I log the attached file's name and byte length on success. On failure I log that the raw message was not attached, with both ids. I also give the outer id check an else branch that logs that the message report was skipped, with the ids as they were given. Several callers construct the helper with null ids, for example the help settings fragment passes null, null. For those runs, the logs today simply have no report. With this change they get "message report skipped, accountId: null messageId: null". That line is logged before pruning and zipping, so it ends up inside the zip, just like the report itself.

Inside downloadRawMessage, the no-token error now carries the account id. When the server URL setting is empty and the built-in base is used, I log a warning that the default base is in play. I do not reproduce the value; the existing literal stays untouched. The download error line gains the URL, the target path and whether a file exists at that path afterwards. The comment above that check already explains that nothing deletes the file on error. Noting in the log whether something was left there turns that comment into something observable. I extend the comment so it stays accurate. The returned value is unchanged: null on a missing token or on error, the file otherwise.

For the log zip, run today adds an attachment only when zipDlogs returns a non-empty path, and it is silent otherwise. I keep the same condition. In the success branch I hold the File in a local so I can log its name and length. In the else branch I log an error saying no zip was produced and the message goes out without logs. These lines run after zipping, so they reach logcat and later log files but not the zip being attached. I add a short comment saying so, so nobody expects to find them in the attachment.

Sender selection falls back from the default from-address account, to the first account, to the literal unified+mailbox id, and never says which step won. I track a label alongside emailAccountId: "default from-address", "first account" or "no account found". Each label is set in the same branch that assigns the id, so a later step overwrites it exactly when it overwrites the id. One warn line then records the chosen id and its source.

Walking through two cases: if the manager exists, the default lookup returns null and getFirstAccountId returns an id, the label ends as "first account". If the manager is null both times, neither of the first two assignments happens, and the label ends as "no account found" next to unified+mailbox. The chosen id itself is computed exactly as before.

At the end of run, two outcomes are invisible today. If the host is destroyed, the dialog is left alone without comment. I add an else branch that logs this. If mCallbacks is null, no compose starts, and the constructor comment already notes that run skips the compose in that case. But nothing records that the collected attachments were thrown away. Before supportMessage I log how many attachments are being sent. In a new else branch for null callbacks, I log that the support message was not started, along with the attachment count. The dismiss logic and the compose call keep their current order and conditions.

I considered putting the sender and compose lines into the report buffer instead of logging them separately. The report is logged and then zipped before those decisions are made, so those lines could not make it into the attachment either way. Reordering the flow to log them earlier would mean picking the account before zipping. That changes when the account manager is consulted, and it is outside what the task asks for. Separate warn lines after the fact are the honest option. I use logWarn and logError only, because those are the logger calls this class already makes.

For tests, dumpFolderInfo is the easiest place to pin down behaviour. Given ids where one resolves and one does not, the buffer should contain the "is type" line for the first and the "has no folder row" line for the second. A run with null ids should log the skip line and still attempt the zip. The sender labels should be checked for all three fallback outcomes. A run with null callbacks should log the not-started line and never construct ComposeHelper. Public names, constructor signatures and the DialogUtils interface are untouched, so every existing caller compiles and behaves as before apart from the additional log output.

@@ -160,6 +160,8 @@
                     Set<String> messageIdSet = HuskyMailUtils.toSetFromString(messageIdStr);
                     folderIdSet.addAll(messageIdSet);
 
+                    buf.append("threadId: " + offendingMessage.getThreadId() + "\n");
+
                     DBThread offendingThread = DBThreadProvider.readingProvider().getThread(mAccountId, offendingMessage.getThreadId());
                     if (offendingThread != null) {
                         String threadIdStr = offendingThread.getFolderIdSet();
@@ -167,10 +169,15 @@
 
                         Set<String> threadIdSet = HuskyMailUtils.toSetFromString(threadIdStr);
                         folderIdSet.addAll(threadIdSet);
+                    } else {
+                        buf.append("threadFolderSet: <thread not found>\n");
                     }
-                }
-                // With an empty set this appends nothing, and the report still gets its begin and
-                // end markers.
+                } else {
+                    buf.append("messageFolderSet: <message not found>\n");
+                }
+                buf.append("folderCount: " + folderIdSet.size() + "\n");
+                // With an empty set dumpFolderInfo appends nothing; the count above and the begin
+                // and end markers still show that the report is complete.
                 dumpFolderInfo(mAccountId, folderIdSet, buf);
 
                 buf.append("\n******** END ASTRO SUPPORT ********\n");
@@ -181,7 +188,15 @@
                 File msgFile = downloadRawMessage(mAccountId, mMessageId);
                 if (msgFile != null) {
                     mAttachments.add(Uri.fromFile(msgFile));
-                }
+                    mLogger.logWarn("PackageLogsTask - attached raw message " + msgFile.getName()
+                            + " (" + msgFile.length() + " bytes)");
+                } else {
+                    mLogger.logWarn("PackageLogsTask - raw message not attached for accountId: "
+                            + mAccountId + " messageId: " + mMessageId);
+                }
+            } else {
+                mLogger.logWarn("PackageLogsTask - message report skipped, accountId: " + mAccountId
+                        + " messageId: " + mMessageId);
             }
 
             HuskyMailLogger.dumpLogcat();
@@ -192,28 +207,40 @@
             // A null or empty path means no zip was produced, and no log attachment is added.
             String dlogZip = HuskyMailLogger.zipDlogs();
             if (dlogZip != null && dlogZip.length() > 0) {
-                mAttachments.add(Uri.fromFile(new File(dlogZip)));
+                File zipFile = new File(dlogZip);
+                mAttachments.add(Uri.fromFile(zipFile));
+                // Logged after zipping, so these lines reach logcat and later log files but not
+                // the zip itself.
+                mLogger.logWarn("PackageLogsTask - attached log zip " + zipFile.getName()
+                        + " (" + zipFile.length() + " bytes)");
+            } else {
+                mLogger.logError("PackageLogsTask - no log zip produced, sending without logs.");
             }
 
             // Now send the email
             String emailAccountId = null;
+            String senderSource = null;
             // The sender falls back in turn: the account of the default from-address, then the
             // first account, then the literal unified+mailbox id.
             PexAccountManager pam = PexAccountManager.getInstance();
             if (pam != null) {
                 emailAccountId = pam.getAccountIdDefaultFromAddress();
+                senderSource = "default from-address";
             }
             if (emailAccountId == null) {
                 pam = PexAccountManager.getInstance();
                 if (pam != null) {
                     // just pick the first account if default not found
                     emailAccountId = pam.getFirstAccountId();
+                    senderSource = "first account";
                 }
             }
             if (emailAccountId == null) {
                 // no accounts found
                 emailAccountId = "unified+mailbox";
-            }
+                senderSource = "no account found";
+            }
+            mLogger.logWarn("PackageLogsTask - sending from " + emailAccountId + " (" + senderSource + ")");
 
             // A single recipient whose display name and address both come from string resources.
             List<InternetAddress> to = ArraysKt.asList(new InternetAddress[]{new InternetAddress(
@@ -231,16 +258,23 @@
                             sfd.dismiss();
                         }
                     }
-                }
-
+                } else {
+                    mLogger.logWarn("PackageLogsTask - host destroyed, leaving feedback dialog as is");
+                }
+
+                mLogger.logWarn("PackageLogsTask - starting support message with " + mAttachments.size()
+                        + " attachment(s)");
                 ComposeHelper composeHelper = new ComposeHelper();
                 composeHelper.supportMessage(emailAccountId, to, mAttachments);
+            } else {
+                mLogger.logWarn("PackageLogsTask - no callbacks, support message not started ("
+                        + mAttachments.size() + " attachment(s) collected)");
             }
         }
 
         /**
-         * Appends one line per folder found, as "<folderId> is type <FolderType>"; ids with no
-         * folder row are skipped silently.
+         * Appends one line per folder id: "<folderId> is type <FolderType>" when a folder row is
+         * found, otherwise "<folderId> has no folder row".
          */
         public final void dumpFolderInfo(String accountId, Set<String> folderIdSet, StringBuffer buffer) {
             for (String folderId : folderIdSet) {
@@ -248,6 +282,8 @@
 
                 if (folder != null) {
                     buffer.append(folderId + " is type " + DBFolderProvider.FolderType.fromValue(folder.getRawSpecialUse()) + "\n");
+                } else {
+                    buffer.append(folderId + " has no folder row\n");
                 }
             }
         }
@@ -261,22 +297,24 @@
         private final File downloadRawMessage(String accountId, String messageId) {
             File returnFile = null;
             if (TextUtils.isEmpty(SecureDeviceTokenManager.getDeviceToken())) {
-                mLogger.logError("PackageLogsTask - no device token!?!");
+                mLogger.logError("PackageLogsTask - no device token!?! accountId: " + accountId);
             } else {
                 AstroRpc rpc = new AstroRpc(accountId, null);
                 SettingsManager.ServerUrlPreference pref = new SettingsManager.ServerUrlPreference(HuskyMailApplication.getAppContext());
                 String colString = pref.getSettingValue();
                 if (TextUtils.isEmpty(colString)) {
                     colString = "https://api.mailapp.example/api/";
+                    mLogger.logWarn("PackageLogsTask - server url setting empty, using default base");
                 }
                 String url = HuskyMailUtils.getString(R.string.download_message_url, colString, accountId, messageId);
 
                 String filePath = HuskyMailApplication.getDownloadFilePathFullName(accountId, "debug_message.raw");
                 returnFile = new File(filePath);
                 // On error only the returned reference is dropped; nothing here deletes the file
-                // at that path.
+                // at that path, so the log notes whether something was left there.
                 if (rpc.downloadFile(url, returnFile, null).isError) {
-                    mLogger.logError("PackageLogsTask - could not download file.");
+                    mLogger.logError("PackageLogsTask - could not download file. url: " + url
+                            + " target: " + filePath + " left on disk: " + returnFile.exists());
                     returnFile = null;
                 }
             }
